On the POS settings screen the four numeric fields (dwell time, number of lines, refresh timer, font size) take no part in keyboard handling. Nothing decides where the keyboard's action key leads. The settings are only saved through the back button or the top-bar back arrow. Someone typing values has to close the keyboard and find the back control to commit them.

The keyboard should step through the four fields in the order they are validated. Its Done key on the last field should save and leave exactly as back does. Invalid values should still keep the screen open with the usual toast.

Today the four EditText fields get their initial text and a LengthFilter in initView, plus initial focus for dwell time, and nothing else. No IME action is set and no editor action listener is attached. Whatever the keyboard's action key does comes from the layout and the platform defaults. Probably the fields are number-type and single-line, given the digit filters. In that case the key most likely either shows Done and only hides the keyboard, or shows Next and lets Android's focus search choose the next view. Either way the activity never sees the action. The only path that validates and stores the numbers is onBackPressed, reached through the hardware back key or the btn_left case in onClick.

What I want is a natural keyboard flow. Next on dwell time goes to number of lines, then to refresh timer, then to font size, which is the same order onBackPressed checks them in. Done on font size commits. Since onBackPressed already holds all the validation, the flag-string building and the CommonDatabase save, Done should just call it. A second save path would drift from the first. If a value is bad, onBackPressed shows its toast and returns before super.onBackPressed, so the screen stays open, and that is the right behaviour for Done as well.

I considered letting the platform's default next-focus search handle Next and only catching Done. However, the font colour button and the column rows sit in the same layout, and nothing in this class pins the order. Moving focus explicitly with setEditTextFocus keeps the order tied to the validation order. It also puts the caret at the end of the text, matching what the screen already does for dwell time on open. Setting nextFocusDown in the layout would work for Next but not for Done, and the Done handling has to live in code anyway.

The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and dispatches by view id with switch statements. So I add TextView.OnEditorActionListener to the same class and write onEditorAction in that style, switching on v.getId() over R.id.et_dwellTime, R.id.et_numberLines and R.id.et_refreshTimes. This needs imports for android.view.KeyEvent, for the callback signature, and for android.view.inputmethod.EditorInfo, for the action constants. In initView I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on font size, and register the activity as listener on all four. I do this after the filters, so the loaded values and caps are unchanged.

Edge cases: onEditorAction returns true only for the actions it handles. Next from the first three fields and Done from font size consume the event. Anything else returns false, so the default handling stays. That includes an IME_NULL Enter from a hardware keyboard, which carries a KeyEvent, and a Done reported by some keyboard on another field. The handler does not check the KeyEvent argument at all, since soft keyboards usually pass null there. When Done leads to a failed check, the keyboard stays up on the current field, which is fine because the user will correct a number next. The screen's behaviour on leaving is otherwise untouched. The colour, header switch and restore paths still write Settings immediately, and numbers and flags are still written only through onBackPressed.

Two examples. Suppose the fields hold 300, 10, 2 and 3 and the user presses Done in font size. Today that at most hides the keyboard and nothing is stored. With the new handler onBackPressed runs. Dwell time 300 lies within 5 to 1800, lines 10 within 1 to 99 and refresh 2 within 1 to 1800, so those three go into Settings. Then font size 3 fails the fs < 5 check, library_InvalidFontSize is toasted and the screen stays. With font size 20 instead, all four pass. The checkbox flag string, for example "1;1;1;1;0;0;0;0;0;0;" after a restore, is stored, savePosSettingInfo runs and the screen closes.

The header comment still holds, since numbers are still written only through onBackPressed, so no comment becomes false. The menu, the colour picker and the row click handlers need no change.

A test should pin down three things. Next on dwell time gives focus to the lines field with the caret at the end. Done on font size with an out-of-range value leaves the activity running. Done with valid values finishes it. It should also cover that an unrelated action id returns false, so the keyboard's own behaviour is kept.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 public class PosSettingActivity extends LibraryStopAppActivity implements View.OnClickListener,
-                                                                                          CompoundButton.OnCheckedChangeListener {
+                                                                                          CompoundButton.OnCheckedChangeListener,
+                                                                                          TextView.OnEditorActionListener {
     /**
      * Application object taken from Settings, used for toasts and for screen sizes when the pop
      * menu is built.
@@ -156,6 +159,16 @@
         _etNumberLines.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         _etRefreshTimes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         _etFontSize.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // Next on the keyboard walks dwell time, lines, refresh and font size in the order they
+        // are checked on exit, and Done on font size leaves the screen like the back button.
+        _etDwellTime.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _etNumberLines.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _etRefreshTimes.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _etFontSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etDwellTime.setOnEditorActionListener(this);
+        _etNumberLines.setOnEditorActionListener(this);
+        _etRefreshTimes.setOnEditorActionListener(this);
+        _etFontSize.setOnEditorActionListener(this);
 
         // setColumnSelected needs at least ten tokens in the stored flag string.
         setTextFontColor(_tvFontColor, Settings.getInstance().getFontColor());
@@ -174,6 +187,31 @@
                 Settings.getInstance().setIsShowColumnHeader(isChecked);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next moves the caret to the field that is checked after this one on exit, so the
+        // keyboard never hands focus to the colour button or the column rows in between.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            switch (v.getId()) {
+                case R.id.et_dwellTime:
+                    setEditTextFocus(_etNumberLines);
+                    return true;
+                case R.id.et_numberLines:
+                    setEditTextFocus(_etRefreshTimes);
+                    return true;
+                case R.id.et_refreshTimes:
+                    setEditTextFocus(_etFontSize);
+                    return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v.getId() == R.id.et_fontSize) {
+            // Done runs the same checks and save as the back button, so an invalid number shows
+            // its toast and keeps the screen open exactly as it does there.
+            onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
